When an order keeps returning code 50, the screen gives up on the fifth such reply and sends a paycancel. But a reply to that paycancel that still carries code 50 triggers another paycancel at once, and so on, with no 7-second pause and an "unpaid" analytics event each time. The paycancel request is also not cancelled when the screen is paused. Its reply can then restart polling in the background, and after resume two poll chains can run. The paycancel should go out once, and its reply should follow the screen's pause and resume like any poll.

Today the code-50 handling in onPostExecute has one condition, `retryCount >= 4`, and the increment comes after it. The first four code-50 replies see 0 to 3 and keep the poller going. The fifth sees 4. It sets startPoller to false and calls sendPayCancel. That is the intended give-up point.

The count never stops growing, though, and the condition is `>=`. So every later code-50 reply also takes the give-up branch. The paycancel is just another StatusTask, and its reply goes through the same onPostExecute. If the server still answers with code 50 at that moment, that reply sees a count of 5. It calls sendPayCancel again straight away, and nothing delays it. The next reply sees 6, and so on.

The comment above the code-50 check only promises that such a reply "does not post the poller again", and that is true. But in place of the 7-second poll it fires an immediate paycancel. Each of those also reports the "Не оплатил" event to both analytics services, because sendPayCancel reports it whenever a transaction id is stored.

The second weakness is in sendPayCancel itself: its task is not assigned to statusTask. onPause only removes statusPoller from pollHandler and cancels statusTask. A paycancel that is in flight when the screen is paused is therefore left running. Its onPostExecute still runs on the main thread later. If the code is active, the finally block posts statusPoller while the screen is paused, so polling carries on in the background. On resume, onResume posts its own 100 ms poll on top of that one. Now two chains alternate, each reposting itself every 7 seconds.

Take two example sequences. First, six code-50 replies in a row, where the sixth is the paycancel's reply. Under the present lines, replies 1 to 4 poll at 7 s. Reply 5 (count 4) sends a paycancel. Reply 6 (count 5) sends a second paycancel immediately, and this repeats for as long as the server says 50. Under the new lines, reply 5 sends the one paycancel and marks it sent. Reply 6 sees the mark, leaves startPoller true, and the next poll follows 7 s later. Second, the screen is paused while the paycancel is in flight and its reply has code 101. Today that reply posts the poller during the pause, and after resume there are two chains. With the task stored in statusTask, onPause cancels it, its onPostExecute never runs, and onResume's poll is the only chain.

I add a Boolean field, initialised to false in onCreate next to the other counters. sendPayCancel sets it, and the code-50 branch checks it along with `retryCount >= 4`. I prefer this to changing the comparison to `retryCount == 4`. An exact-equality test would work today. But it ties "has the paycancel gone out" to a counter whose meaning is "how many code-50 replies were seen", and the field states the fact directly. The increment stays where it is, so retryCount keeps counting every code-50 reply. The count of 4 on the fifth reply is unchanged.

I set the flag inside sendPayCancel rather than at the call site, next to `cancelled = true`. The flag then records the act of giving up in the same place that records the order as cancelled. The flag is set even when no transaction id is stored and nothing goes out. In that case the poller would send nothing either, because statusPoller also needs a transaction id. So no retry is lost.

For the lifecycle problem, both paycancel branches now assign their task to statusTask, as the poll and cancel paths already do. I considered giving the paycancel its own field, so that onPause would not drop its reply. But a separate field would still need cancelling in onPause, or its reply would repost the poller during the pause. Sharing statusTask gives exactly the onPause behaviour the poll already has. `cancel(false)` does not interrupt doInBackground, so the request itself still reaches the server. Only the reply is dropped, and the first poll after resume picks up the order's state.

There is one side effect through the cancel hold. Its runnable calls `statusTask.cancel(false)` before sending its own cancel, so a user cancel during an in-flight paycancel now drops the paycancel's reply. That is what already happens to a poll in flight, and the cancel's own reply drives polling from there, so it is consistent.

Several comments become false and need mending. The statusTask field comment says tasks from sendPayCancel are not stored there. The retryCount comment only describes the fifth reply. The sendPayCancel comment says onPause does not cancel it. The onPause comment speaks of a running StatusTask generally, and I widen it to name the paycancel. The finally comment gains a note that after the fifth reply the paycancel's reply takes over the repost if the order is still active. I keep the note about code-50 replies inside onPostExecute, describing the once-only paycancel and the ordinary polling afterwards.

What stays as it was: the request parameters, action names and credential handling are unchanged, so the server sees the same paycancel request as before, only not repeated. The `cancelled` flag behaves as before, including being cleared by a later active reply. ResultActivity receives the same extras. The only difference a caller or the analytics side notices is that "Не оплатил" is reported once per screen instead of once per repeated code-50 reply.

A test should drive onPostExecute with six consecutive ok replies of code 50. It should assert that exactly one paycancel request is made, and that the sixth reply schedules statusPoller after 7 s. A second test should start a paycancel, call onPause before it completes, then deliver its reply. It should assert that nothing is posted on pollHandler until onResume, and that only one poll is pending afterwards. A third check: a sequence of four code-50 replies, then code 101, then code 50 again should still send the paycancel on that fifth code-50 reply, since the count is not reset.

@@ -44,8 +44,9 @@
      */
     private Handler pollHandler = new Handler();
     /**
-     * Holds the last poll or cancel task so onPause and the cancel hold can cancel it. Tasks
-     * started by sendPayCancel are not stored here.
+     * Holds the last poll, cancel or paycancel task so onPause and the cancel hold can cancel it.
+     * Every StatusTask is stored here, so no reply can post the poller after onPause has stopped
+     * the chain.
      */
     private AsyncTask<String, Void, JSONObject> statusTask;
     private ProgressDialog progressDialog;
@@ -54,10 +55,15 @@
     private Button cancelButton;
     /**
      * Counts replies with code 50. The check happens before the increment, so the first four such
-     * replies see 0 to 3 and keep polling. The fifth sees 4, which stops polling and sends a
-     * paycancel.
+     * replies see 0 to 3 and keep polling. The fifth sees 4, which stops polling and sends the one
+     * paycancel. Later code-50 replies see 5 or more and simply keep polling.
      */
     private int retryCount;
+    /**
+     * Set once the paycancel has been sent, so that later code-50 replies, including the reply to
+     * the paycancel itself, neither send it again nor report the unpaid event again.
+     */
+    private Boolean payCancelSent;
     /**
      * Position in the logo panel's movement cycle. 0 means the panel has not moved yet; after that
      * it runs 2, 3, 4, 1 and back to 2, one step per active reply.
@@ -103,6 +109,7 @@
         // These start values matter: animStep 0 picks the first-reply branch of the panel
         // animation, and cancelState 0 lets the first press arm the cancel.
         retryCount = 0;
+        payCancelSent = false;
         animStep = 0;
         cancelState = 0;
         cancelled = false;
@@ -261,8 +268,9 @@
         catch (Exception e) {
             //Exception
         }
-        // Removes the scheduled poll, and cancels a StatusTask already running so that its reply
-        // posts no next poll. onResume schedules a new poll after 100 ms.
+        // Removes the scheduled poll, and cancels a StatusTask already running, whether a poll, a
+        // cancel or a paycancel, so that its reply posts no next poll. The request itself has
+        // already gone out. onResume schedules a new poll after 100 ms.
         pollHandler.removeCallbacks(statusPoller);
         if (statusTask != null) statusTask.cancel(false);
     }
@@ -281,21 +289,24 @@
     }
 
     /**
-     * Called after the fifth code-50 reply. The task is not stored in statusTask, so onPause does
-     * not cancel it. Its reply goes through the same onPostExecute as any poll, which may post the
-     * poller again if the code is still active.
+     * Called once, on the fifth code-50 reply. The task is stored in statusTask like any poll, so
+     * onPause drops its reply instead of letting it post the poller while the screen is paused.
+     * Its reply goes through the same onPostExecute as any poll, which posts the poller again if
+     * the code is still active.
      */
     private void sendPayCancel() {
         //mark order as cancelled
         cancelled = true;
+        //remember that the paycancel went out, so later code-50 replies do not repeat it
+        payCancelSent = true;
         //send cancel to server
         PreferencesStore prefs = new PreferencesStore(this);
         if (prefs.getSetting("transactionId").length() > 0) {
             if (prefs.getSetting("authId").length() > 0 && prefs.getSetting("authKey").length() > 0) {
-                new StatusTask().execute("transaction_id", prefs.getSetting("transactionId"), "action", "paycancel", "authId", prefs.getSetting("authId"), "authKey", prefs.getSetting("authKey"));
+                statusTask = new StatusTask().execute("transaction_id", prefs.getSetting("transactionId"), "action", "paycancel", "authId", prefs.getSetting("authId"), "authKey", prefs.getSetting("authKey"));
             }
             else {
-                new StatusTask().execute("transaction_id", prefs.getSetting("transactionId"), "action", "paycancel");
+                statusTask = new StatusTask().execute("transaction_id", prefs.getSetting("transactionId"), "action", "paycancel");
             }
             // The analytics event is sent only when a request actually went out, that is, when a
             // transaction id is stored.
@@ -477,14 +488,16 @@
                             }, 200);
                         }
 
-                        // The increment runs even on the call that gives up, so a sixth code-50
-                        // reply, such as the one to the paycancel, also sees a count of 4 or more
-                        // and does not post the poller again.
+                        // The fifth code-50 reply gives up: it sends the paycancel once and leaves
+                        // the next poll to that request's own reply. The increment still runs on
+                        // every code-50 reply, but once the paycancel has gone out, later code-50
+                        // replies, such as the one to the paycancel, send no second paycancel and
+                        // keep polling every 7 s like any other active code.
                         if (order_code == 50) {
-                            if (retryCount >= 4) {
+                            if (!payCancelSent && retryCount >= 4) {
                                 //no more retries
                                 startPoller = false;
-                                //cancel order on server
+                                //cancel order on server, once
                                 sendPayCancel();
                             }
                             retryCount++;
@@ -559,7 +572,8 @@
             }
             finally {
                 // Only this repost continues the polling. A reply that ended the order, or the
-                // fifth code-50 reply, leaves it off.
+                // fifth code-50 reply, leaves it off. After the fifth, the paycancel's own reply
+                // posts it again if the order is still active.
                 if (startPoller) {
                     pollHandler.postDelayed(statusPoller, 7 * 1000);
                 }
